Thrift request decoding only works when the service's own class declares the `protocolFactory` field. A service that subclasses a generated Thrift service, and so inherits that field, is treated as having no protocol factory. Its requests are then never decoded, named or linked to incoming metadata. The factory should be found wherever it is declared in the service's class hierarchy, with the nearest declaration taking precedence.

The protocol factory cache's loader calls `getDeclaredField("protocolFactory")` on `service.getClass()` and nothing else. Its comment says so: a field inherited from a superclass is not found. The lookup throws `NoSuchFieldException`, the catch returns `nullProtocolFactory`, and `readTingyunId` returns as soon as it gets that sentinel. Wrapping a generated `Service` in a subclass is a normal thing to do, for example to override `apply` or add behaviour. When someone does that, the server action never gets its `FinagleThriftServer` name and the `TingyunID` metadata in the arguments is never handed to `processRequestMetadata`. The factory is sitting right there in the parent class. The loader just does not look beyond the concrete class.

I want to walk from the concrete class up through `getSuperclass()` and take the first class that declares `protocolFactory`. I will use `getDeclaredField` at each level and not `getField`. `getField` only sees public fields, and the generated field is probably not public, which is why the loader already calls `setAccessible(true)`. Nearest-first order matters. If a subclass declares its own `protocolFactory`, it shadows the parent's, and the subclass's value is the one the service is actually using. I am putting the walk in a small private static helper that returns null when no class in the hierarchy declares the field. That keeps the loader readable and avoids using an exception per level for control flow inside the loader itself. The anonymous loader can call the static method directly.

Failure behaviour stays as it is. No declaration anywhere now gives an explicit sentinel return instead of one reached through the exception. A `SecurityException` or an `IllegalAccessException` still reaches the existing catch and yields `nullProtocolFactory`. So does a value that is not a `TProtocolFactory`, because the cast fails. If the field holds null, the loader returns null just as it does today, and the cache's complaint about that is caught in `readTingyunId` as before. The comment above the loader currently states that inherited fields are not found. That stops being true, so it has to be rewritten to describe the hierarchy search.

Take a service `class Tracked extends Hello.Service` that declares no fields and is built with a binary protocol factory, receiving a call to `getUser`. Today the lookup on `Tracked` throws, the sentinel comes back, and `readTingyunId` returns without touching the action. With the walk, `Tracked` has no such field, `Hello.Service` has one, and its factory decodes the message. The action is named `FinagleThriftServer` with `getUser`, and string fields are then scanned as before. For a direct `Hello.Service` the field is found at the first level, so nothing changes. A plain Finagle service with no such field in its hierarchy, probably like the test's `Plain`, still gets the sentinel.

A test should pin down three things. An anonymous or named subclass of a generated service gets its call decoded and named. A direct generated service still behaves as before. A service with no `protocolFactory` anywhere leaves the action untouched.

@@ -61,13 +61,16 @@
             = CacheBuilder.newBuilder()
             .expireAfterAccess(2, TimeUnit.HOURS)
             .build(new CacheLoader<Service, TProtocolFactory>() {
-                // Reads the protocolFactory field declared directly on the service's own class,
-                // even if it is private. A field inherited from a superclass is not found by
-                // getDeclaredField, and any reflection failure, including a missing field, yields
-                // the sentinel instead of throwing.
+                // Reads the protocolFactory field from the service's own class or, when that class
+                // does not declare one, from the nearest superclass that does, even if it is
+                // private. The nearest declaration wins, and any reflection failure, including no
+                // class in the hierarchy declaring the field, yields the sentinel instead of throwing.
                 public TProtocolFactory loadProtocolFactory(Service service) throws Exception {
                     try {
-                        Field declaredField = service.getClass().getDeclaredField("protocolFactory");
+                        Field declaredField = findDeclaredField(service.getClass(), "protocolFactory");
+                        if (declaredField == null) {
+                            return nullProtocolFactory;
+                        }
                         declaredField.setAccessible(true);
                         return (TProtocolFactory) declaredField.get(service);
                     } catch (Exception e) {
@@ -137,6 +140,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds a field by name declared on the class or on the nearest superclass that declares it,
+     * or null when no class in the hierarchy does.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
     }
 
 
